While debugging, the flow diagram highlights the current component, but the name used for the highlight has its '#' instance suffix cut off. A component that runs several times, such as one inside a loop ("Mapper2_1#3"), looks the same on every pass. Nothing in the debugger frame shows which instance the debugger is on.

The debugger frame title should keep showing the debugger state and also name the component the debugger is at, with its full instance suffix. The component name should disappear again when there is no running status or when the session ends.

Today the title of the "Debugger" frame is set only in `debuggerStateChanged`. It is `UI.TITLE_DEBUGGER`, plus " - " and a state label for statuses 1 to 4. `runningStateChanged` reads the component name from the `RunningStatus`, strips everything after the last '#', and looks the rest up in the flow to highlight it. The full name, the only place the instance number lives, is used for nothing else. For "Mapper2_1#3" the highlight lands on "Mapper2_1", and the title reads `UI.TITLE_DEBUGGER + " - " + UI.DEBUGGER_STATE_SUSPEND`. That is identical to what the user saw on pass #1 and pass #2.

The title is a natural place for this. It is already the debugger's status line, and it is refreshed on every state change. The two listener callbacks come from the debugger independently, though. One knows the state and the other knows the component. Whichever fires last must not overwrite what the other contributed.

So I keep both halves in fields. `_stateTitle` holds the last title derived from the status, starting as `UI.TITLE_DEBUGGER`. `_location` holds the raw component name or null. One private helper composes them: the state title alone when there is no location, otherwise the state title followed by the name in square brackets. `debuggerStateChanged` stores its computed title in `_stateTitle` and calls the helper instead of `setTitle` directly. `runningStateChanged` sets `_location` from `rs.getComponentName()` right after reading the running status and calls the helper on `getFrame()`. The order of the two events then does not matter.

I considered appending the name only inside `runningStateChanged`, by reading the current title and adding to it. That would stack brackets on every step and lose them on the next state change. Storing the two parts separately avoids both problems.

Where `_location` is updated matters. It has to happen before the early `return` for a null running status, so a null status clears the name just as it clears the highlights. It also has to happen before the project lookup, which can return early too. In that case the title still names the component even though no diagram could be opened, which is useful rather than wrong. Exception breaks with no project id also get the name. In case 0 of `debuggerStateChanged` I reset `_location` to null before the listener is removed, so the torn-down frame ends with the plain `UI.TITLE_DEBUGGER`. The next session then starts clean, because `_stateTitle` was also left plain by status 0.

Examples: with status 2 and a running status for "Mapper2_1#3", the title becomes `UI.TITLE_DEBUGGER + " - " + UI.DEBUGGER_STATE_SUSPEND + " [Mapper2_1#3]"`. On the next pass it ends in "[Mapper2_1#4]". With status 1 and a null running status, it is `UI.TITLE_DEBUGGER + " - " + UI.DEBUGGER_STATE_RUNNING` with no brackets. An unknown status such as 7 keeps the plain title, with the bracket appended only if a component is known. The highlight logic is untouched. It still trims the suffix before calling `flow.getObject`.

`getFrame()` is already called unconditionally in `debuggerStateChanged`, so using it in `runningStateChanged` introduces no new assumption about the frame existing. The listener is removed at status 0, so running events should not arrive after teardown. Comments need to follow: the class header says `debuggerStateChanged` retitles the frame, and the javadocs of both callbacks describe the title and the clearing behaviour. I update them to mention the component name.

A test should drive both callbacks in both orders and check the frame title after each call. It should confirm that a '#' suffix is kept in the title, that a null running status drops the bracket, and that status 0 restores the bare `UI.TITLE_DEBUGGER`.

@@ -5,7 +5,8 @@
  * "Debugger", and starts execution. debuggerStateChanged then retitles or tears down that frame.
  * runningStateChanged opens the project and flow being executed, highlights the current and next
  * components, and reports exception breaks. _panel keeps the single panel that shows highlights so
- * the next update can clear it.
+ * the next update can clear it. The frame title also names the current component with its '#'
+ * instance suffix, so repeated runs of one component can be told apart.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.execute;
 
@@ -46,6 +47,13 @@
 	 * running-state update and when the session ends.
 	 */
 	private FlowPanel _panel = null;
+	/**
+	 * Raw name of the component the debugger is at, including any '#' suffix, or null. It is shown
+	 * in the frame title after the state.
+	 */
+	private String _location = null;
+	/** Title last derived from the debugger status, without the component name. */
+	private String _stateTitle = UI.TITLE_DEBUGGER;
 	
     public DebugFlowAction() {
         // 이름 / 아이콘 / 단축키.
@@ -115,7 +123,7 @@
 	 * Status 0 ends the session: the frame gets an empty pane and is hidden, highlights are
 	 * cleared, and the listener is removed. Statuses 1 to 4 each append their state label to the
 	 * title, and status 1 also re-shows a hidden frame. Any other value leaves the plain debugger
-	 * title.
+	 * title. The current component name, if known, follows in brackets; status 0 clears it.
 	 */
 	public void debuggerStateChanged(DebuggerEvent e) {
 		Debugger d = e.getDebugger();
@@ -129,6 +137,7 @@
 	        if (_panel != null) {
 	            _panel.setDebuggerComponent(null, null);
 	        }
+            _location = null;
             d.removeDebuggerListener(this);
             break;
 		case 1:
@@ -154,7 +163,20 @@
 		} else {
 			title = UI.TITLE_DEBUGGER + " - " + title;
 		}
-		f.setTitle(title);
+		_stateTitle = title;
+		updateTitle(f);
+	}
+	
+	/**
+	 * Sets the frame title to the last status title, followed by the current component name in
+	 * brackets when one is known. The name keeps its '#' suffix, unlike the highlight lookup.
+	 */
+	private void updateTitle(DockableFrame f) {
+		if (_location == null) {
+			f.setTitle(_stateTitle);
+		} else {
+			f.setTitle(_stateTitle + " [" + _location + "]");
+		}
 	}
 	
 	/**
@@ -205,7 +227,8 @@
 	
 	/**
 	 * Clears the previous highlights before anything else, so a null running status leaves no
-	 * component marked.
+	 * component marked. The frame title is updated with the raw current component name, or
+	 * loses it when there is no running status.
 	 */
 	public void runningStateChanged(DebuggerEvent e) {
 		Debugger d = e.getDebugger();
@@ -214,6 +237,8 @@
 		}
 		_panel = null;
 		RunningStatus rs = d.getRunningStatus();
+		_location = rs == null ? null : rs.getComponentName();
+		updateTitle(getFrame());
 		if (rs == null) {
 			return;
 		}
